Web links in the mall navigation row go wrong when linkVal contains a fragment. For "page?id=1#top" the token and os parameters are added after "#top", so they belong to the fragment, never reach the server, and break the anchor. They should sit in the query, with the fragment kept at the end. Links whose fragment is a client-side route, such as "#/list" or "#!/list", should keep the parameters inside the route, started by "?" unless the route already has a query. A link ending in "?" or "&" should not get a second separator. All other links must open exactly as today.

For linkType "2" the tap handler builds the address by plain concatenation. It takes linkVal, adds "&" if linkVal contains a "?" anywhere and "?" otherwise, and then adds the token and os parameters at the very end. That is correct only while the end of linkVal is also the end of its query, and a link with a fragment breaks that assumption.

Take "page?id=1#top" with a stored token T. The present expression gives "page?id=1#top&token=T&os=android". Everything after "#" is the fragment, which a web view does not send with the request, so the server sees only id=1. The anchor is damaged as well, because the page now looks for an element called "top&token=T&os=android". The link "page#top" fails in the same way and becomes "page#top?token=T&os=android".

The obvious cure is to cut linkVal at the first "#", add the parameters to the front part and put the fragment back. Doing this for every fragment would be a mistake, though. Single-page web apps often keep their route in the fragment, as in "page#/list", and read their parameters from there. Today that link becomes "page#/list?token=T&os=android", which is what such a page expects. Moving the parameters in front of "#" could break pages that work now, so I treat the two sorts of fragment differently.

A fragment counts as a route when it starts with "#/" or "#!/", the two common forms of hash routing. For a route, the parameters go onto the fragment, and for any other fragment they go onto the part before it. The prefixes sit in one small list in the companion object, so another routing form can be added in one place. A page that uses a bare word such as "#list" as a route would be treated as having an anchor. I accept that, because the text alone cannot tell the two apart, and an element name is the ordinary meaning of a fragment.

The choice of separator has to follow the same split. At present a "?" anywhere in linkVal leads to "&", even when the "?" is on the other side of the "#". For "page?id=1#/list" the present result is "page?id=1#/list&token=T&os=android", where the route has no query but gets an "&". With the new code only the part that receives the parameters is inspected, so the result is "page?id=1#/list?token=T&os=android". If the route already has a query, as in "page#/list?id=1", the separator is still "&" and the address does not change.

Since the separator is now chosen in one helper, I also let it handle a part that already ends in one. "page?" currently becomes "page?&token=T&os=android", with an empty parameter in the middle, and a trailing "&" gives two in a row. Most servers tolerate that, but the helper can simply add nothing in those cases, so "page?" becomes "page?token=T&os=android". I considered Android's Uri.Builder for the whole job. It would encode the appended values, which the present concatenation does not do, and it treats the fragment as opaque text, so the route case would still need manual work. Plain string handling keeps the token text exactly as it is now.

Links without a fragment and without a trailing separator come out identical: "page" still gives "page?token=T&os=android" and "page?id=1" still gives "page?id=1&token=T&os=android". A missing linkVal turns into the text "null" in today's concatenation, and calling toString() on it keeps that result. Whether such an entry should open anything is a separate question. With no stored token, the token value stays empty. The logged text remains linkVal rather than the finished address.

The constructor and bindDataByPos keep their signatures, so Mall4nNavHolder, which creates this holder with a context and a parent, is not affected. The new helpers are private and work only on strings. The comment at the top of the file says the parameters are appended, so it needs a sentence about fragments, and the comment beside the url needs an example that has one.

A test can tap an entry and read the "url" extra of the started intent. It should pin the two unchanged forms, "page" and "page?id=1", then an anchor with and without a query, a route with and without its own query, a route behind a page query, and a trailing "?" or "&". The pair "page#top" and "page#/list" matters most, because it catches anyone who later merges the two fragment cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one image entry of a four-item mall navigation row from a MallTypeNavItem and routes taps
  * by linkType. The entry at position 3 needs a logged-in user, and taps there go to UserManager's
- * login flow instead. Web links get the stored platToken and an os marker appended as query
- * parameters before the web page activity opens.
+ * login flow instead. Web links get the stored platToken and an os marker added as query
+ * parameters before the web page activity opens. The parameters go in front of a plain fragment
+ * such as "#top", but into the fragment when it holds a client-side route such as "#/list".
  */
 package com.evrobex.avatar.recyclerview.holder.mall
 
@@ -26,10 +27,42 @@
 
 class Mall4nItemHolder(context: Context, parent: ViewGroup)
     : BaseHolder(context, parent, R.layout.holder_mall_4n) {
+    private companion object {
+        // Fragments that start like this are routes of a single-page web app, not anchors.
+        val ROUTE_PREFIXES = listOf("#/", "#!/")
+    }
+
     public val mContext=context
     private var mBindView: HolderMall4nBinding = HolderMall4nBinding.bind(itemView)
     override fun initView() {
 
+    }
+
+    // Adds params to the part of the link that the web page reads its query from: the route if the
+    // fragment holds one, otherwise the address in front of the fragment.
+    private fun addParamsToLink(link: String, params: String): String {
+        val hashIndex = link.indexOf('#')
+        if (hashIndex < 0) {
+            return appendQuery(link, params)
+        }
+        val page = link.substring(0, hashIndex)
+        val fragment = link.substring(hashIndex)
+        return if (ROUTE_PREFIXES.any { fragment.startsWith(it) }) {
+            page + appendQuery(fragment, params)
+        } else {
+            appendQuery(page, params) + fragment
+        }
+    }
+
+    // Only the given part decides the separator, so a "?" on the other side of the "#" does not
+    // count. A part that already ends in a separator gets no second one.
+    private fun appendQuery(part: String, params: String): String {
+        val separator = when {
+            !part.contains("?") -> "?"
+            part.endsWith("?") || part.endsWith("&") -> ""
+            else -> "&"
+        }
+        return part + separator + params
     }
 
     override fun bindDataByPos(data: Any, pos: Int, callback: RvEventCallback?) {
@@ -60,11 +93,10 @@
                     }else if (itemData.linkType=="2"){
                         val intent =  Intent(mContext, NormalWebappActivity::class.java)
                         val token = SpUtils.getParam("platToken", "")
-                        // The separator depends on whether linkVal already has a query:
-                        // "page?id=1" becomes "page?id=1&token=T&os=android", while "page" becomes
-                        // "page?token=T&os=android". With no stored token the token value is
-                        // empty.
-                        val url = itemData.linkVal + (if (itemData.linkVal?.contains("?") == true) "&" else "?") + "token=$token&os=android"
+                        // "page" becomes "page?token=T&os=android", and "page?id=1#top" becomes
+                        // "page?id=1&token=T&os=android#top". With no stored token the token value
+                        // is empty.
+                        val url = addParamsToLink(itemData.linkVal.toString(), "token=$token&os=android")
                         YTLogger.d("url:${itemData.linkVal}")
                         intent.putExtra("url", url)
                         mContext.startActivity(intent)
